The company list is meant to show exactly one ticked company: the one that is selected. Tapping the text of a row selects it properly. Tapping the check box itself does not. The box simply toggles on its own, so several companies can end up ticked, or none.

When that happens, the selection is never reported and the highlighted name no longer matches what the app believes is selected. The box on an unselected row should select that row just as a tap on the row does. The box on the selected row should not be able to clear the selection.

Today each row gets a CheckBox whose OnCheckedChangeListener only restyles the name. A checked box turns the name bold and blue (#5d71c5), and an unchecked box turns it normal and dark (#202024). Selection happens only in the row's View.OnClickListener. That handler reads the position from the tag, stores it in selectedIndex, calls selectionListener.onSelected and calls notifyDataSetChanged.

The problem is that a CheckBox is clickable and handles its own taps. A tap that lands on the box toggles it and never reaches the row's click listener. The adapter's idea of the selection and what the user sees therefore drift apart.

Take selectedIndex 2 and a tap on the box of row 5. Under the present lines, box 5 becomes checked and the restyling listener makes name 5 bold. selectedIndex stays 2, row 2 stays ticked and bold, and onSelected is never called. Two rows now look selected.

Tapping the box of row 2 while it is the selection is just as bad. The box unticks, the name goes normal, and nothing on screen looks selected, yet selectedIndex is still 2. That breaks the promise in the class comment that at most one row, the selected one, is ticked.

One alternative is to make the box non-clickable so taps fall through to the row. That depends on how the row layout handles focus and touch, which I would still have to check. It also makes the box purely decorative, which is probably not what a user expects from a visible check box.

Instead, I make the box's listener act on selection. A tick on a row whose position differs from selectedIndex selects that row. Unticking the selected row's own box ticks it again. Both the row click and the box then go through one private selectRow(int) helper. It does exactly what onClick does now: store the index, call selectionListener.onSelected, and call notifyDataSetChanged. The example comment about rows 2 and 5 moves into that helper.

With the new lines, the tap on box 5 calls selectRow(5). selectedIndex becomes 5, onSelected(5) fires, and the redraw unticks row 2 and ticks row 5. The tap on box 2 while 2 is selected fires the listener with isChecked false and i equal to selectedIndex, so the box is set back to checked. That re-check happens while the box is still dispatching the uncheck, so CompoundButton does not fire the listener again, so there is no loop and no extra onSelected.

Tapping the row of the already selected item still calls onSelected again, as it does today. I keep that so the caller sees no difference for row taps.

Because the listener now captures the position i, the old trick of attaching it before setChecked becomes dangerous. A recycled convertView still carries the listener from the position it showed before. Calling setChecked on it with the old listener attached could select the wrong row. Worse, it would run selection logic for a purely programmatic state change during getView.

So getView first detaches the listener and then sets the checked state. It then applies the style directly through a small applyStyle helper that holds the same two colour and typeface branches. Only after that does it attach the new listener, so programmatic ticks never look like user taps.

Applying the style directly also means every row is styled on every bind. Before, styling relied on the state actually changing, and the old comment explains why that was acceptable. That comment becomes false and goes. A freshly inflated unselected row now gets #202024 and normal explicitly rather than whatever the layout declares, which is probably the same.

selectIndex stays as it is and still does not call the listener. UserCompanyView calls it from code and implements onSelected itself, so reporting back from selectIndex could loop or double-report.

The header comment also changes. It should say that the name is styled in getView, that a tick on an unselected row's box selects it, and that the selected box cannot be cleared. Both handlers now reach selectionListener directly, so the warning that a listener must be set before tapping still holds and is reworded to cover both.

A test should pin down four things. With selectedIndex 2, checking box 5 leaves selectedIndex 5 and calls onSelected exactly once with 5. Unchecking box 2 while 2 is selected leaves it checked and calls nothing. Binding a recycled row for position 3 while selectedIndex is 0 neither changes selectedIndex nor calls onSelected. The selected row's name is bold with #5d71c5 after every bind.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of companies in which at most one row shows its check box ticked, the one whose
  * position equals selectedIndex. getView reuses or inflates a row, fills in the company
- * description and ticks the box only for the selected position, while the box's listener bolds and
- * recolours the name. Tapping a row reads its position from the view tag, stores it, reports it to
- * selectionListener and redraws every row. The click handler calls the listener directly, so one
- * has to be set before rows are tapped.
+ * description, ticks the box only for the selected position and bolds and recolours the name of
+ * that row. Tapping a row, or ticking the box of an unselected row, stores its position, reports
+ * it to selectionListener and redraws every row; unticking the selected row's box ticks it again.
+ * Both handlers call the listener directly, so one has to be set before rows are tapped.
  */
 package app.company.adapter;
 
@@ -71,35 +71,45 @@
 		final TextView nameView = rv.findViewById(R.id.tv_company_name);
 		final CheckBox checkBox = rv.findViewById(R.id.cb_company);
 		nameView.setText(getItem(i).getCompanyDesc());
-		// Attached before setChecked so the state change restyles the name; a reused row whose
-		// state stays the same keeps its earlier matching style.
+		// A reused row still carries the listener bound for its earlier position, so it is
+		// detached before the state is set and the style is applied here for every row.
+		final boolean selected = selectedIndex == i;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(selected);
+		applyStyle(nameView, selected);
+		// The box takes its own taps, which never reach the row's click listener, so a tap on
+		// it has to select the row the same way.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					nameView.setTextColor(Color.parseColor("#5d71c5"));
-					nameView.setTypeface(null, Typeface.BOLD);
-				} else {
-					nameView.setTextColor(Color.parseColor("#202024"));
-					nameView.setTypeface(null, Typeface.NORMAL);
+					if(i != selectedIndex) {
+						selectRow(i);
+					}
+				} else if(i == selectedIndex) {
+					// The selected row cannot be cleared from its own box.
+					buttonView.setChecked(true);
 				}
 			}
 		});
-		checkBox.setChecked(selectedIndex == i);
 		// The click handler reads the position back from this tag.
 		rv.setTag(Integer.valueOf(i));
 		rv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = (Integer) v.getTag();
-				selectionListener.onSelected(selectedIndex);
-				// Redrawing unticks the old row, e.g. selected 2, tap row 5: row 2 is unticked and
-				// row 5 ticked.
-				notifyDataSetChanged();
+				selectRow((Integer) v.getTag());
 			}
 		});
 		return rv;
+	}
+
+	private void selectRow(int index) {
+		selectedIndex = index;
+		selectionListener.onSelected(selectedIndex);
+		// Redrawing unticks the old row, e.g. selected 2, tap row 5: row 2 is unticked and
+		// row 5 ticked.
+		notifyDataSetChanged();
 	}
 
 	public void setSelectionListener(SelectionListener selectionListener) {
@@ -111,4 +121,14 @@
 		notifyDataSetChanged();
 	}
 
+	private void applyStyle(TextView nameView, boolean selected) {
+		if(selected) {
+			nameView.setTextColor(Color.parseColor("#5d71c5"));
+			nameView.setTypeface(null, Typeface.BOLD);
+		} else {
+			nameView.setTextColor(Color.parseColor("#202024"));
+			nameView.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 }
